Every amount in a discount quote is a raw double, and the screens that show the quote print it as is. Prices come out as "95.0", a sum can leak as "0.30000000000000004", and a negated zero discount shows as "-0.0". Each caller would have to get rounding and formatting right on its own, and consistently. The quote should give every amount, at every level, as display text with exactly two decimals, rounded half up. The discounts should also come as a signed deduction that never reads as minus zero. The raw getters and the parsed JSON shape must stay as they are.

The quote model is a tree of plain beans. The outer object holds a code, a message and a DataBean. DataBean holds originalprice, finalprice and discountmoney plus two breakdown beans, VoucherdiscountBean and GamediscountBean, and each breakdown repeats the same three amounts. Every amount is a double that goes in through a setter and comes back out of a getter untouched. The class comment says so: no class computes anything. The DataBean comment admits that 0.1 plus 0.2 is 0.30000000000000004 and tells readers to round or format before showing.

The payment screen does not round. It builds its labels by string concatenation on the getters. The final price goes out as "￥ " plus getFinalprice(), the total discount as getDiscountmoney() plus "", and the two breakdown discounts as the negated getDiscountmoney() plus a suffix. Java's double-to-string conversion decides what the user sees. An amount of 95 shows as "95.0", one decimal where a price wants two. Any value carrying binary noise from the server or from arithmetic shows all of it. A breakdown discount of exactly 0 becomes "-0.0", because negating 0.0 gives negative zero and that prints with its sign.

The cause is that display formatting is left to every caller, and the one caller that exists does none. The sensible home for it is the model, which is the one place that knows these doubles are money. So I want each bean to offer a text form of each of its amounts, all produced by a single formatter in the outer class, so that the rounding rule is written once.

For the formatter I take BigDecimal.valueOf(amount), then setScale(2, RoundingMode.HALF_UP), then toPlainString(). BigDecimal.valueOf goes through Double.toString, so it starts from the shortest decimal that identifies the double. The constructor new BigDecimal(double) would instead start from the exact binary expansion. The difference matters at half-cent boundaries. 2.675 is stored as slightly less than 2.675, so the constructor route rounds it to 2.67. The valueOf route sees "2.675" and rounds it to 2.68, which is what anyone reading the server's JSON would expect. toPlainString keeps large or tiny values out of exponent notation, and setScale(2) always yields two decimals, so 95 becomes "95.00".

I considered String.format with "%.2f" and DecimalFormat, because they are the usual tools for this. Both follow the default locale, though. On a device set to a comma-decimal locale they give "95,00", and a "￥" price label should not change shape with the phone's language setting. DecimalFormat also defaults to HALF_EVEN, which is a second rule to keep in mind. BigDecimal has neither problem and needs only two imports from the standard library.

Turning the fields themselves into BigDecimal would fix the arithmetic at the root, but it is not on the table. The callers read the getters as doubles and negate them. The fields are filled by a field-based Gson parse. Changing the field types would change what the getters return and how the JSON binds. The stored values and their accessors stay exactly as they are, and the new text forms only read them.

Naming needs care. If I called the new methods getOriginalpriceText and so on, any bean-introspecting serializer would see extra properties. Gson works on fields and would not, but I do not want the quote's external shape to depend on which library serializes it. So the methods are named originalpriceText, finalpriceText and discountmoneyText, with no get prefix. They are not properties, only derived views. No field is added, so the Gson mapping and the serialized field set stay the same. One thing still has to be checked: none of these classes declares a serialVersionUID, and adding methods changes the computed default. Instances are probably only serialized within one run of the app, for example when handed between screens, so this should not matter. If quotes are ever written to disk and read back after an update, that needs a look.

The signed discount needs its own method. The screen shows the breakdown discounts as negatives and does the negation itself, which is exactly where "-0.0" comes from. So each bean also gets discountmoneyDeductionText, which formats the negated discount. BigDecimal has no negative zero. BigDecimal.valueOf(-0.0) is plain zero, so a zero discount comes out as "0.00", and a discount of 10 comes out as "-10.00". I give this method to DataBean too, not just the two breakdowns. The total discount is the same kind of amount, and a screen that later shows it with a minus sign should not have to rediscover the problem.

Edge cases. Small negative values that round to zero, such as -0.001, give "0.00" and not "-0.00", because the rounded BigDecimal has an unscaled value of zero and prints without a sign. -0.005 rounds half up, away from zero, to "-0.01". NaN and the infinities have no decimal form, and BigDecimal.valueOf would throw NumberFormatException on them. A strict JSON parse should not produce them, but a text method that throws while a label is being filled is worse than one that shows something odd. For those values the formatter returns String.valueOf(amount), which is the same "NaN" or "Infinity" the screen would print today.

Two worked examples make the gain concrete. Take a voucher breakdown whose discountmoney arrives as 0.30000000000000004 and a top-level finalprice of 95. Today the screen shows "-0.30000000000000004 " and "￥ 95.0". With the new methods, discountmoneyDeductionText() gives "-0.30" and finalpriceText() gives "95.00". Now take a game breakdown with discountmoney 0. Today it renders as "-0.0 元". The deduction text gives "0.00". In all these cases getDiscountmoney() and getFinalprice() still return 0.30000000000000004, 95.0 and 0.0, so the existing labels read exactly what they read now until the screen moves over to the text forms.

The comments have to follow. The class comment's claim that no class computes anything stops being true, so it should say that the stored values pass through the setters and getters unchanged while each bean also offers rounded text forms for display. The DataBean comment that tells readers to round or format before showing should point to the text methods. The comments about finalprice being untied to the other amounts, and about the breakdowns staying null until set, remain true. The text methods on DataBean read only its own doubles and never touch the breakdown references.

The formatter is a public static method on the outer class. The nested beans reach it by its simple name, since static nested classes see the enclosing class's static members. A screen that needs a formatted amount from outside the tree can use the same rule without copying it.

A test should pin down the formatter on 0.30000000000000004 giving "0.30", on 95 giving "95.00", on 2.675 giving "2.68", on -0.001 giving "0.00", on -0.005 giving "-0.01", and on NaN giving "NaN". For the beans, it should check that a discountmoney of 0 gives a deduction text of "0.00" and that 10 gives "-10.00", and that every raw getter still returns the exact double that was set. A Gson round trip of a populated DiscountModule should produce the same keys as before, with no text entries.

@@ -1,14 +1,17 @@
 /*
  * Models a discount quote as a tree of mutable beans: the outer object pairs an int code and a
  * message with a DataBean payload, and the payload holds overall original, final and discount
- * amounts plus two nested breakdowns that repeat the same three amounts. No class computes
- * anything; values only go in through setters and come out through getters. Every class implements
+ * amounts plus two nested breakdowns that repeat the same three amounts. Stored values only go in
+ * through setters and come out through getters unchanged; each bean also offers read-only text
+ * forms of its amounts, rounded half up to two decimals for display. Every class implements
  * Serializable, which the whole tree needs, since Java serialization fails on any non-transient
  * field whose type is not Serializable.
  */
 package com.core.sdk.module;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DiscountModule implements Serializable {
 
@@ -48,8 +51,22 @@
     }
 
     /**
-     * Amounts are plain doubles with no rounding, so adding 0.1 and 0.2 gives 0.30000000000000004
-     * rather than 0.3; round or format before showing them.
+     * Formats an amount for display with exactly two decimals, rounding half up from the amount's
+     * shortest decimal form, so 0.30000000000000004 gives "0.30", 95 gives "95.00" and 2.675 gives
+     * "2.68". The result never reads as minus zero. NaN and infinities have no decimal form and
+     * come back as String.valueOf gives them.
+     */
+    public static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Amounts are stored as plain doubles with no rounding, so adding 0.1 and 0.2 gives
+     * 0.30000000000000004 rather than 0.3; the text methods give them rounded to two decimals for
+     * showing, while the getters keep returning the stored values.
      */
     public static class DataBean implements Serializable {
 
@@ -104,6 +121,34 @@
 
         public void setGamediscount(GamediscountBean gamediscount) {
             this.gamediscount = gamediscount;
+        }
+
+        /**
+         * originalprice as display text with two decimals, see formatAmount.
+         */
+        public String originalpriceText() {
+            return formatAmount(originalprice);
+        }
+
+        /**
+         * finalprice as display text with two decimals, see formatAmount.
+         */
+        public String finalpriceText() {
+            return formatAmount(finalprice);
+        }
+
+        /**
+         * discountmoney as display text with two decimals, see formatAmount.
+         */
+        public String discountmoneyText() {
+            return formatAmount(discountmoney);
+        }
+
+        /**
+         * discountmoney negated for showing as a deduction; a zero discount gives "0.00".
+         */
+        public String discountmoneyDeductionText() {
+            return formatAmount(-discountmoney);
         }
 
         /**
@@ -139,6 +184,34 @@
             public void setFinalprice(double finalprice) {
                 this.finalprice = finalprice;
             }
+
+            /**
+             * originalprice as display text with two decimals, see formatAmount.
+             */
+            public String originalpriceText() {
+                return formatAmount(originalprice);
+            }
+
+            /**
+             * discountmoney as display text with two decimals, see formatAmount.
+             */
+            public String discountmoneyText() {
+                return formatAmount(discountmoney);
+            }
+
+            /**
+             * discountmoney negated for showing as a deduction; a zero discount gives "0.00".
+             */
+            public String discountmoneyDeductionText() {
+                return formatAmount(-discountmoney);
+            }
+
+            /**
+             * finalprice as display text with two decimals, see formatAmount.
+             */
+            public String finalpriceText() {
+                return formatAmount(finalprice);
+            }
         }
 
         /**
@@ -174,6 +247,34 @@
             public void setFinalprice(double finalprice) {
                 this.finalprice = finalprice;
             }
+
+            /**
+             * originalprice as display text with two decimals, see formatAmount.
+             */
+            public String originalpriceText() {
+                return formatAmount(originalprice);
+            }
+
+            /**
+             * discountmoney as display text with two decimals, see formatAmount.
+             */
+            public String discountmoneyText() {
+                return formatAmount(discountmoney);
+            }
+
+            /**
+             * discountmoney negated for showing as a deduction; a zero discount gives "0.00".
+             */
+            public String discountmoneyDeductionText() {
+                return formatAmount(-discountmoney);
+            }
+
+            /**
+             * finalprice as display text with two decimals, see formatAmount.
+             */
+            public String finalpriceText() {
+                return formatAmount(finalprice);
+            }
         }
     }
 }
